The library tests only ever move things into the library. Nothing checks that a second press on the favourite button takes the favourite back, that this survives a restart, or that a signed-in account learns of it without losing its list. Continue-watching is only tested with a single hard-wired row, so nothing shows that removing one item leaves the others alone. I want these cases covered. Taking things back out of the library is as visible to users as putting them in, and both paths can go wrong in the same ways.

The test class drives the details buttons and the library tab through key presses. It reads the Compose outline for labels such as "> В избранном" and "Избранное 1", and for continue-watching it inserts rows into watch_progress. Every favourite scenario presses the button once and stops. theFavouriteButtonTogglesAndShowsItsState has "toggles" in its name, but it only checks the way in: "В избранное" becomes "> В избранном" and the library then shows "Избранное 1". The way back is never pressed.

Removal of library entries already has a test, aRemovedEntryIsGoneAlsoAfterARestart. It removes a list entry through the library button and restarts from the main screen to prove that the removal came from storage. Favourites have no counterpart. An app that flips the button label in memory but never deletes the stored favourite would pass every current test. I want a test that toggles the favourite on and off and restarts. It then opens the library again and reads the favourites tab, which must say "Избранное 0" and must not list Starlit Harbor.

The signed-in side has the same gap. signedInTheFavouriteReachesTheAccountAndKeepsItsList shows that adding a favourite for anime 2 reaches the account as RemoteListState(1, true) and keeps the account's existing Смотрю list. Nothing checks that taking the favourite back reaches the account as RemoteListState(1, false). It is also worth checking that the list survives there too. A naive sync that sends "no list, not favourite" on un-favouriting would wipe the account's Смотрю.

That signed-in test needs care because of its starting state. Before the first press the account already holds list 1 and no favourite, which is exactly RemoteListState(1, false). If I pressed twice and then called awaitAccount(2, new RemoteListState(1, false)), the very first poll could match the untouched initial state, and the test would pass without the removal ever being sent. So the new test first waits for RemoteListState(1, true), which proves the add arrived. Only then does it press again and wait for RemoteListState(1, false). awaitAccount already loops up to 200 rounds of 50 ms of looper time and stops as soon as the answer equals the expected value, so both waits use it unchanged. After the second press I also assert that the details still read "В библиотеке: Смотрю".

Pressing the favourite button is currently spelled out inline in two tests: focus on "В избранное" with down presses, enter, and await "> В избранном". The new tests press it up to twice each. I want a small private helper that takes the label the button should show before the press and the label it should show after. It focuses the first label, presses enter and awaits "> " plus the second. It returns the outline so callers can inspect the rest of the screen. I leave the two existing tests as they are, because the helper serves the new cases and rewriting passing tests adds nothing.

The focus matching has to be read closely for the second press. focus looks for "> " + text with contains. After the first press, the outline holds "> В избранном", which contains neither "> В избранное" nor any longer form of it. The forms differ in their last letters, "ном" against "ное". So the helper's first step, focus(..., "В избранном", DOWN), finds the button already focused and presses nothing. After the second press, await(activity, "> В избранное") can only match once the label has actually changed back. The comment in the existing test says the button keeps the focus across the press, and the helper relies on that.

For the restart check I follow the pattern of the list-entry removal test. I start a fresh TvActivity from ACTION_MAIN, call openLibrary and then openTab with "Избранное 0". openTab moves right into the tab row and enters the tab, so the outline I inspect belongs to the favourites tab and not to whatever the main screen showed. Opening the tab by that label also proves the count is 0. The continue-watching test already awaits "Продолжить просмотр 0", so tab labels carry a zero count.

Continue-watching is the second gap. The watched helper writes one fixed row, anime 1, episode '3', title 'Watched show', and binds only videoId. Every continue-watching test therefore runs with exactly one item. removedWatchProgressLeavesContinueWatchingButKeepsTheEpisodesProgress shows that removing it empties the tab while the row stays in watch_progress. With a single item, it cannot tell "remove this item" apart from "clear the whole tab". That bug is easy to write and the current tests would miss it.

To get a second item, watched has to describe a row for some other anime. I keep the existing watched(database, videoId) with its signature and doc, because three tests call it, and turn it into a delegation. It calls a new overload with anime 1, episode 3, "Watched show" and the given videoId. The overload binds animeId and videoId through bindLong, as the original bound videoId. It writes the episode and the title into the SQL text between single quotes, where the literals '3' and 'Watched show' stood. I avoid inventing a text-binding call on SqlStatement, because the file only ever uses bindLong, step, getLong and close on it. Writing the text into the SQL means the title may not contain a single quote. I say so in the overload's doc, and every title the tests pass is a plain constant. The positional comment about VALUES has to be rewritten: it currently says only the third value is bound, which stops being true.

Take one example. Today, watched(database(activity), 7) inserts (1, '3', 7, 'http://127.0.0.1/episode', 1000, 2000, 20, 'Watched show', '', '', '', ''). Under the new code the same call produces the same row, because the delegation fills in 1, 3 and "Watched show". The existing resume test still finds mediaIndex 1 at position 1000, and the details test still opens DetailsKey(1). watched(database, 4, 2, "Other show", 8) inserts (4, '2', 8, 'http://127.0.0.1/episode', 1000, 2000, 20, 'Other show', '', '', '', ''). That should probably show up as "Other show, серия 2", following the "Watched show, серия 3" pattern of the existing row.

The new continue-watching test writes both rows before the library opens and waits for "Продолжить просмотр 2". It focuses that tab, then presses down until "Watched show, серия 3" is focused. I do not know which of the two items the list puts first, and the focus loop stops on the right item either way, within its 12 presses. From there it moves right to "Удалить", presses enter and waits for "Продолжить просмотр 1". The label "Продолжить просмотр 2" does not contain that text, so the wait cannot match early. It then asserts that "Watched show" is gone and "Other show, серия 2" is still listed. Both rows must stay in watch_progress, so the count is 2, the two-item form of the existing single-item assertion.

I choose anime 4 for the second row because the first column is an anime id, and two rows for the same anime might collide on a key or be merged into one item. A different anime keeps the two items independent. videoId is different as well, 8 against 7, for the same reason.

The class comment describes the favourite button as a way of adding entries. I extend it to say that a second press takes the favourite back. The continue-watching part of the comment stays true as written, since rows are still written with SQL. No name other files rely on changes. openLibrary keeps its signature for its outside caller in the player tests, and watched(AppDatabase, int) still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the library tab and the details buttons that fill it. Entries are added through the
- * details' library menu and the favourite button. The library is opened through the side menu and
+ * details' library menu and the favourite button, and a second press on the favourite button takes
+ * the favourite back. The library is opened through the side menu and
  * its tabs are read by label and count. Continue-watching rows are written straight into the app
  * database's watch_progress table with SQL, and their effects are checked on the top of the
  * LIBRARY navigation stack and by counting rows. For signed-in accounts, the test polls the
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void removingOneContinueWatchingItemKeepsTheOther() {
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl window = window(activity);
+        AppDatabase database = database(activity);
+        // Two anime with one row each, so continue-watching holds two items.
+        watched(database, 1, 3, "Watched show", 7);
+        watched(database, 4, 2, "Other show", 8);
+        openLibrary(activity, window);
+        await(activity, "Продолжить просмотр 2");
+        focus(activity, window, "Продолжить просмотр 2", KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The down presses stop on Watched show whichever place it takes in the list.
+        focus(activity, window, "Watched show, серия 3", KeyEvent.KEYCODE_DPAD_DOWN);
+        focus(activity, window, "Удалить", KeyEvent.KEYCODE_DPAD_RIGHT);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        String outline = await(activity, "Продолжить просмотр 1");
+        // Only the chosen item leaves continue-watching, and the other one stays listed.
+        assertFalse(outline, outline.contains("Watched show"));
+        assertTrue(outline, outline.contains("Other show, серия 2"));
+        // As with a single item, both watch_progress rows are still there.
+        assertEquals(2L, count(database, "SELECT COUNT(*) FROM watch_progress"));
+    }
+
+    @Test
     public void aRemovedEntryIsGoneAlsoAfterARestart() {
         addFromDetails(4, "Quiet Tides", "Смотрю");
         TvActivity activity = addFromDetails(1, "Starlit Harbor", "Смотрю");
@@ -152,6 +176,25 @@
     }
 
     @Test
+    public void theFavouriteButtonTogglesBackAndTheRemovalOutlivesARestart() {
+        TvActivity activity = details(1, "Starlit Harbor");
+        ViewRootImpl window = window(activity);
+        favourite(activity, window, "В избранное", "В избранном");
+        // A second press on the same button takes the favourite back.
+        favourite(activity, window, "В избранном", "В избранное");
+        openLibrary(activity, window);
+        await(activity, "Избранное 0");
+
+        // A fresh start from the main screen must read the removal from storage and not from
+        // memory.
+        TvActivity restarted = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        ViewRootImpl restartedWindow = window(restarted);
+        openLibrary(restarted, restartedWindow);
+        String outline = openTab(restarted, restartedWindow, "Избранное 0");
+        assertFalse(outline, outline.contains("Starlit Harbor"));
+    }
+
+    @Test
     public void signedInTheListIsAlsoTheAccounts() {
         stand.signIn("token-oleg");
         addFromDetails(1, "Starlit Harbor", "Брошено");
@@ -172,6 +215,21 @@
         awaitAccount(2, new RemoteListState(1, true));
         // The list stays also when the details load the library's state again.
         await(TvActivityTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("yummytv://details/2"))), "В библиотеке: Смотрю");
+    }
+
+    @Test
+    public void signedInTakingBackTheFavouriteReachesTheAccountAndKeepsItsList() {
+        stand.signIn("token-mira");
+        TvActivity activity = details(2, "Paper Lanterns");
+        ViewRootImpl window = window(activity);
+        favourite(activity, window, "В избранное", "В избранном");
+        // The account starts as RemoteListState(1, false), so the add must have arrived before the
+        // removal is pressed, or the last wait could pass on the untouched state.
+        awaitAccount(2, new RemoteListState(1, true));
+        String outline = favourite(activity, window, "В избранном", "В избранное");
+        // Taking the favourite back keeps the account's Смотрю, here and on the account.
+        assertTrue(outline, outline.contains("В библиотеке: Смотрю"));
+        awaitAccount(2, new RemoteListState(1, false));
     }
 
     /** The account's list and favourite of the anime, sent after the library's row is written: waits for expected. */
@@ -188,6 +246,14 @@
         assertEquals(expected, remote);
     }
 
+    /** Presses the favourite button labelled from and waits until it reads to; returns the outline. */
+    private static String favourite(TvActivity activity, ViewRootImpl window, String from, String to) {
+        focus(activity, window, from, KeyEvent.KEYCODE_DPAD_DOWN);
+        TvActivityTest.press(window, KeyEvent.KEYCODE_ENTER);
+        // The button keeps the focus, so its new label follows the "> " marker.
+        return await(activity, "> " + to);
+    }
+
     /** Opens the anime's details and puts it on the list named list through the library button's menu. */
     private static TvActivity addFromDetails(int animeId, String title, String list) {
         TvActivity activity = details(animeId, title);
@@ -277,15 +343,25 @@
 
     /** Anime 1's episode 3, watched to 1 s of 2 s in the video videoId. */
     private static void watched(AppDatabase database, int videoId) {
+        watched(database, 1, 3, "Watched show", videoId);
+    }
+
+    /**
+     * The anime's episode, shown under title and watched to 1 s of 2 s in the video videoId. The
+     * title goes into the SQL text as it stands, so it must hold no single quote.
+     */
+    private static void watched(AppDatabase database, int animeId, int episode, String title, int videoId) {
         // Writes one row in a database call and waits for it through ApiStand.call before the
         // caller goes on.
         ApiStand.call((scope, c) -> DatabaseCalls.perform(database, false, true, connection -> {
-            // VALUES is positional, so the row depends on the column order of watch_progress. Only
-            // the third value is bound, with videoId, and the others are fixed, including position
-            // 1000 and duration 2000.
-            SqlStatement statement = ((DatabaseConnection) connection).prepare("INSERT INTO watch_progress VALUES (1, '3', ?, 'http://127.0.0.1/episode', 1000, 2000, 20, 'Watched show', '', '', '', '')");
+            // VALUES is positional, so the row depends on the column order of watch_progress. The
+            // first and third values are bound, with animeId and videoId. The episode, stored as
+            // text, and the title are written into the SQL, and the others are fixed, including
+            // position 1000 and duration 2000.
+            SqlStatement statement = ((DatabaseConnection) connection).prepare("INSERT INTO watch_progress VALUES (?, '" + episode + "', ?, 'http://127.0.0.1/episode', 1000, 2000, 20, '" + title + "', '', '', '', '')");
             try {
-                statement.bindLong(1, videoId);
+                statement.bindLong(1, animeId);
+                statement.bindLong(2, videoId);
                 statement.step();
             } finally {
                 // Closed in finally, so a failing step still releases the statement.
